A settings block cannot be read from a buffer that is too short for the analyzer's channel count. Today this fails partway through with an out-of-bounds error that says nothing useful. Callers need a way to learn the required length before reading, and a clear rejection naming the expected and actual sizes.

The reading constructor walks the buffer with a running offset: a 12-byte head, 8 bytes per channel in recordsL, 96 skipped bytes for recordsM, six 8-byte items, 72 skipped bytes for recordsT, and then nine sub-records totalling 288 bytes. Its own comment says so plainly: there is no length check, and the layout needs 516+8n bytes for n channels. A short buffer is therefore only noticed when some System.arraycopy runs past its end. By then several fields of the half-built object have already been assigned, and the resulting ArrayIndexOutOfBoundsException names neither the block nor the size it wanted.

The length formula belongs to this class, because only this class knows the layout. So I expose it as a public static method that returns 516 + 8 * getChannelCount(), or 0 when no analyzer is set. The reading constructor then calls that method and throws IllegalArgumentException before any field is assigned. Callers can also ask for the size before slicing a buffer out of a larger response. The message gives the needed byte count, the channel count and the actual length. Buffers at least as long as required are read exactly as today, from the start. Rejecting longer buffers would break callers that may pass a larger array.

The check sits inside the existing analyzer branch. Without an analyzer the constructor still does nothing, as it does now. toBytes keeps its fixed 548-byte array. That is a stored format, and I leave it alone. The comment that says there is no length check becomes false and gets rewritten. A null buffer still fails with a NullPointerException, only slightly earlier.

Take an example with 4 channels and a 300-byte buffer. Today settingsU is read from 260 to 299, and the copy of settingsV from offset 300 throws an out-of-bounds error. With the check it throws "Settings block needs 548 bytes for 4 channels, got 300". Now take 8 channels and a 548-byte buffer. Today flagsB would start at 484 and overrun. With the check the buffer is rejected up front with a required length of 580. Tests should pin down the 548 result for 4 channels, 0 with no analyzer, rejection at 547 bytes and acceptance at 548.

@@ -67,9 +67,15 @@
      * Constructor reading all fields from a 548-byte block.
      */
     public SettingsBlock(byte[] buffer) {
-        // There is no length check: the layout needs 516+8n bytes for n channels, which is 548 for
-        // 4 channels.
+        // The layout needs 516+8n bytes for n channels, which is 548 for 4 channels; a shorter
+        // buffer is rejected before any field is assigned, a longer one is read from its start.
         if (AnalyzerHelper.analyzer != null) {
+            int required = getRequiredLength();
+            if (buffer.length < required) {
+                throw new IllegalArgumentException("Settings block needs " + required
+                        + " bytes for " + AnalyzerHelper.analyzer.getChannelCount()
+                        + " channels, got " + buffer.length);
+            }
             // Bytes 0-1 hold codeF, written back through toLeBytes in toBytes; byte 2 holds codeG.
             this.codeF = AnalyzerHelper.readChar(buffer, 0);
             this.codeG = buffer[2];
@@ -297,4 +303,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number of bytes the reading constructor needs for the current analyzer: the
+     * 12-byte head, 8 bytes per channel, 96 + 48 + 72 bytes for recordsM, itemN to itemS and
+     * recordsT, and 288 bytes of sub-records. Returns 0 when no analyzer is set.
+     */
+    public static int getRequiredLength() {
+        if (AnalyzerHelper.analyzer == null) {
+            return 0;
+        }
+        return 516 + 8 * AnalyzerHelper.analyzer.getChannelCount();
+    }
 }
